Generating code for an object part breaks when the part has been renamed to something that is not a legal Java class name. A name with a space, one starting with a digit, or a reserved word such as "class" produces source that will not compile. Code generation should turn such names into a valid class name, while the part keeps the name the user chose.

Today generateCode pastes getName() straight into two places: the class definition "public class "+getName()+" extends Object" and the constructor line "public "+getName()+"() {". getName() returns whatever the rename label holds. The default is "object"+number, which is safe, but once a user renames the part nothing checks it. A part renamed to "my object" produces "public class my object extends Object", and one renamed to "2nd" produces "public class 2nd extends Object". Both are compile errors in the generated output, and the user only finds out after generating.

I do not want to reject or rewrite the name in the label itself. The rename flow goes through the properties panel, which hands the label to main.renamePart. The stored form written by writeTo is the raw name, and getName() is probably used elsewhere to identify the part. Changing what is stored or displayed would ripple into saved files and the rename logic. So I keep the name untouched and derive a legal identifier only when generating code. Both the definition and the constructor line have to use that same derived name, or the constructor would stop matching its class. I compute it once in generateCode and use it in both lines.

The derivation follows the Java rules through the standard Character methods. A first character that fails isJavaIdentifierStart gets a '_' put in front of it. Every character that fails isJavaIdentifierPart becomes '_'. If the result is a reserved word or one of the literals true, false and null, a trailing '_' is added. A null or empty name, which the label might allow, falls back to "object" so the class header is never empty. For example, "my object" becomes "my_object" and "2nd" becomes "_2nd", since '2' is a valid identifier part but not a valid start. "class" becomes "class_", and "-x" becomes "__x", because the prefix is added and the dash is also replaced. Names that are already valid pass through unchanged, so the default "object3" still gives "public class object3 extends Object", as the method comment says. I reword that comment to say the class name is derived from the part name rather than copied from it.

The reserved words go in a private static array next to the other fields. A loop over it is enough for about fifty entries and matches the plain style of the file. The conversion is exposed as a public getClassName so that other code that needs to refer to the generated class can use the same name. Nothing else changes: writeTo, readFrom, getName and getClazz behave as before, and the class panel still writes the rest of the body.

A test should cover these cases. A valid name stays unchanged. Names with spaces, a leading digit or a leading symbol are sanitised as in the examples above. "class" and "null" get the suffix. An empty name yields "object". The definition and the constructor line from generateCode always carry the same identifier.

@@ -28,6 +28,15 @@
    public ObjectPropertiesPanel objectPanel;
    public TabbedCardPanel properties;
    public ClassMethodsPanel classPanel;
+
+   private static final String[] RESERVED_WORDS = {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+      "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "package", "private", "protected", "public",
+      "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+      "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null"
+   };
                
    /**
     * The number only seeds the default name, so part 3 starts out as "object3".
@@ -103,14 +112,42 @@
    }
    
    /**
-    * Writes the class header and the opening constructor line from the part name, and the class
-    * panel writes the rest. For the name "object3" the definition is "public class object3 extends
-    * Object".
+    * Writes the class header and the opening constructor line using a legal class name derived
+    * from the part name, and the class panel writes the rest. For the name "object3" the
+    * definition is "public class object3 extends Object".
     */
    public void generateCode(JavaSourceWriter sw) {
-      sw.setDefinition("public class "+getName()+" extends Object");
-      sw.addNestedLine("public "+getName()+"() {");
+      String className = getClassName();
+      sw.setDefinition("public class "+className+" extends Object");
+      sw.addNestedLine("public "+className+"() {");
       classPanel.generateCode(sw);
+   }
+
+   /**
+    * Turns the part name into a legal Java identifier for the generated class. Characters that
+    * may not appear in an identifier become '_', a first character that may not start one gets a
+    * '_' in front, and a reserved word gets a trailing '_'. An empty name falls back to "object".
+    */
+   public String getClassName() {
+      String name = getName();
+      if (name == null || name.length() == 0) {
+         return "object";
+      }
+      StringBuffer sb = new StringBuffer();
+      if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+         sb.append('_');
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+      }
+      String result = sb.toString();
+      for (int i = 0; i < RESERVED_WORDS.length; i++) {
+         if (RESERVED_WORDS[i].equals(result)) {
+            return result + "_";
+         }
+      }
+      return result;
    }
 
    public Class getClazz()
